The video list adapter always hides the hot/new badge views, even for items flagged as hot or new. It still tints the hidden backing view. Screens that want to highlight fresh or popular templates cannot do so. Add an opt-in way to turn the badges on so flagged rows show them. Lists that don't opt in must look exactly as they do now.

Today the binding code reads `getIsHot()` and `getIsNew()` and splits into three branches. Every branch sets both `ivBackNewHot` and `ivNew` to `View.GONE`. The hot and new branches also apply a colour filter from `badgeColorList` to a view nobody can see. The flags and the tint palette exist, but they never reach the screen. Both screens that build this adapter pass only a list, a context and a listener, so they have no way to ask for badges.

I don't want to flip the badges on for everyone, because that would change every existing list. Instead the adapter gets a `showBadges` field that defaults to false, and a public `setShowBadges(boolean)` that the owning activity can call. I prefer a setter to a fourth constructor argument. The existing three-argument constructor stays exactly as both activities call it, and a screen can toggle badges later without rebuilding the adapter. When the value actually changes, the setter calls `notifyDataSetChanged()`, since every visible row's badge state depends on it. Calling it with the current value does nothing.

In the bind step I collapse the two identical flagged branches into one condition: `showBadges` together with hot or new. When that holds, `ivBackNewHot` becomes visible and takes the cycling tint. `ivNew` is shown only for items that are new and not hot, which keeps the current precedence where the hot check comes first. Otherwise both views go back to `GONE`. Setting both visibilities explicitly on every bind matters because holders are recycled. A row that showed a badge must hide it again when it is rebound to a plain item or after badges are switched off. I also stop tinting a hidden view. The colour filter is only visible once the view is shown, so skipping it when hidden changes nothing on screen.

Take position 13 holding a new, non-hot item. `colorIndex` is 13 % 12 = 1, giving -589767. Under the current lines both views are `GONE`, and the hidden backing view is tinted -589767. With badges left at the default, the result is the same two `GONE` views. After `setShowBadges(true)`, `ivBackNewHot` is visible with tint -589767 and `ivNew` is visible. A hot item at position 0 with badges on shows the backing tinted -16732441, and `ivNew` stays `GONE`. A plain item stays fully hidden either way.

A test should check three things. With the default, flagged rows keep both views gone. With badges on, hot and new rows show the backing and only new-not-hot rows show `ivNew`. Turning badges off again hides them on rebind. The thumbnail sizing, title, Glide load and click handling are untouched, and the `videoList` field that the template list test reads keeps its name and contents.

@@ -32,11 +32,21 @@
 
     public ArrayList<ModelVideoList> videoList;
     VideoSelectListener videoSelectListener;
+    // Hot/new badges stay hidden unless the owner turns them on.
+    private boolean showBadges = false;
 
     public Adapter_ListOfVideo(ArrayList<ModelVideoList> videoList, Context context, VideoSelectListener videoSelectListener) {
         this.context = context;
         this.videoList = videoList;
         this.videoSelectListener = videoSelectListener;
+    }
+
+    public void setShowBadges(boolean showBadges) {
+        if (this.showBadges == showBadges) {
+            return;
+        }
+        this.showBadges = showBadges;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,15 +69,14 @@
 
         // Colours cycle through the 12 entries, so position 13 uses index 1.
         int colorIndex = position % badgeColorList.size();
-        // All three branches hide both badge views; only hot and new items also get the tint.
-        if (data.getIsHot()) {
-            holder.mBinding.ivBackNewHot.setVisibility(View.GONE);
-            holder.mBinding.ivNew.setVisibility(View.GONE);
+        // With badges on, hot and new items show the tinted backing; the new marker shows only
+        // for items that are new and not hot. Everything else hides both badge views.
+        boolean isHot = data.getIsHot();
+        boolean isNew = data.getIsNew();
+        if (showBadges && (isHot || isNew)) {
+            holder.mBinding.ivBackNewHot.setVisibility(View.VISIBLE);
             holder.mBinding.ivBackNewHot.setColorFilter(badgeColorList.get(colorIndex));
-        } else if (data.getIsNew()) {
-            holder.mBinding.ivBackNewHot.setVisibility(View.GONE);
-            holder.mBinding.ivNew.setVisibility(View.GONE);
-            holder.mBinding.ivBackNewHot.setColorFilter(badgeColorList.get(colorIndex));
+            holder.mBinding.ivNew.setVisibility(isNew && !isHot ? View.VISIBLE : View.GONE);
         } else {
             holder.mBinding.ivBackNewHot.setVisibility(View.GONE);
             holder.mBinding.ivNew.setVisibility(View.GONE);
